In the web search results list, a failed load of a further page loses that page. The page counter has already moved on when the request fails, so the next attempt asks for the page after it, and the user never sees the results in between. Since the footer returns to Idle at once, mere list callbacks can also fire further attempts without the user doing anything. A failed page should be requested again, not skipped, and only once the user scrolls again. A new keyword must still start cleanly from page 1.

The trouble starts in the scroll listener. When the end of the list is reached, the switch on searchMode increments the counter for the current mode, and only then does the request go out. The increment is therefore a guess that the page will arrive. Nothing in onSearchFailed takes the guess back: it calls the parent and sets the footer to Idle, and the counter keeps the value of a page that was never delivered.

A small example shows the loss. In mode 3 with groupPage at 1, reaching the end moves groupPage to 2 and starts a search. If that search fails, the footer goes to Idle and groupPage stays 2. The next scroll callback at the end moves it to 3, so page 2 is never asked for again. The list then shows page 1 followed by page 3, with no sign that anything is missing.

The class comment says that failures return the footer to Idle so loading can be tried again. That is the right intention, but what happens is not a retry, because the second attempt is for a different page. The comment describes behaviour the counters do not support, so I want the code to match it and the comment to spell out what a retry means.

There is a second half to this. AbsListView calls onScroll not only when a finger moves the list but also after a layout pass. Changing the footer from Loading to Idle probably changes its view and so causes a layout, which means onScroll can run right after a failure with the list still at its end. With no network, each failure could then set off the next request, and today each of those also moves the counter one further.

That matters for the choice of fix. If I only gave the page back, the same chain could go on, now asking for the same page over and over. So two things belong together: the counter returns to where it was, and after a failed page the listener holds off until the user starts a new scroll movement.

For the counter I considered moving the increment into onSearchResult, so that it only advances on success. I decide against it because startSearch is given only the keyword, so it probably reads the counter itself to know which page to fetch. Advancing late would make it fetch the page already on screen. Advancing first and undoing on failure keeps the value startSearch finds exactly as it is now.

The undo needs the same mapping from mode to counter as the increment, so I put that mapping into one helper, movePage, which takes a mode and a step. The listener calls it with 1 and the failure path with -1. A mode without a counter falls through the switch untouched in both directions, which matches what the listener does for such modes today. The reset to 1 for a new keyword is a different operation, and I leave it alone.

Not every failure may be undone. A first page for a new keyword is requested with the counter at 1, and stepping back there would leave 0. So I keep a loadingNextPage flag that is set only when the scroll listener asks for a page, and onSearchFailed steps back only if it is set. I also remember the mode the request was made in, loadingMode, so the step back hits the counter that was moved even if searchMode has changed in the meantime.

The flag has to be cleared in two other places. A result means the page arrived, so onSearchResult drops it before updating the footer. A new keyword makes the old request irrelevant and resets the counter, so onSearchTextChanged drops it as well. Otherwise, with groupPage reset from 3 to 1, a late failure of the old request would push it to 0. One limit remains: onSearchFailed carries no keyword, so a late failure that arrives while a further page of the new keyword is loading cannot be told apart here. Whether the parent filters such calls still has to be checked.

In onSearchFailed the order matters. I keep the parent call first, so whatever it does with the counters sees the same values as before; it might, for instance, treat a first page differently. The step back and the hold come next, and the footer becomes Idle last, so no scroll callback can find an Idle footer while the hold is not yet in place.

For the hold I use waitForScroll, checked at the top of onScroll, and onScrollStateChanged, which is empty today, releases it. Any state other than SCROLL_STATE_IDLE counts, so both a drag and a fling work, as does a scroll started by an accessibility service, which the platform reports as a fling. A release of the finger that turns into a fling can permit one more attempt, but the number of attempts stays tied to what the user does.

Releasing the hold alone is not quite enough. If the list already rests at its very bottom, dragging further may not move any row, and then onScroll need not be called. So after releasing the hold I call onScroll directly with the view's first visible position, child count and item count, which are the values the platform itself passes. All existing checks run as usual, so a list that is not at its end, or one with load-more disabled, requests nothing.

Going through the example again with the new lines: groupPage goes from 1 to 2, the request fails, groupPage returns to 1 and the hold is set. A layout callback now returns early. When the user drags, the hold is released, groupPage goes to 2 again and page 2 is requested. If it succeeds, the next end of list asks for page 3, and no page is missing.

Tests should pin down a few things. After a failed further page the next request uses the same page number, in each of the modes 3, 4, 6, 8 and 9. An onScroll call right after the failure starts no search, while a change to a drag state does. A failed first page leaves its counter at 1, and a new keyword typed while a further page is pending leaves it at 1 even if the old failure comes in late, before anything else loads. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

@@ -3,7 +3,9 @@
  * may request another page. Each searchMode keeps its own page counter: a new keyword resets the
  * current mode's counter to 1 and searches. Reaching the end of the list increments that counter
  * and calls startSearch with the saved searchKeyword. Results set the footer to Idle or TheEnd,
- * and failures set it back to Idle so loading can be tried again.
+ * and failures set it back to Idle so loading can be tried again. When a further page fails, its
+ * counter also steps back, and the same page is requested again once the user scrolls the list;
+ * list callbacks without a new scroll movement do not retry.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -23,6 +25,15 @@
 public class SearchFromWebFragment extends SearchBaseFragment {
 
     private LoadMoreFooter footerView;
+
+    // True while a page requested by scrolling is pending; a first page never sets it.
+    private boolean loadingNextPage;
+
+    // The searchMode whose counter was moved for the pending page.
+    private int loadingMode;
+
+    // Set after a further page failed: no new request until the user scrolls again.
+    private boolean waitForScroll;
 
     @Override
     protected void initBeforeViews() {
@@ -45,6 +56,8 @@
     protected void onSearchResult(String keyword, int pageIndex,
             List<SearchItem> items, boolean hasMore) {
         super.onSearchResult(keyword, pageIndex, items, hasMore);
+        // The page has arrived, so its counter keeps the new value.
+        loadingNextPage = false;
         // Idle allows the next scroll-triggered page; TheEnd stops further paging.
         footerView.setState(hasMore ? LoadMoreFooter.LoadState.Idle
                 : LoadMoreFooter.LoadState.TheEnd);
@@ -57,6 +70,9 @@
         // mode is requested; modes without a counter here search without a reset.
         resultAdapter.reset();
         mListView.setSelection(0);
+        // A page still pending for the old keyword must not move the counter that restarts here.
+        loadingNextPage = false;
+        waitForScroll = false;
         switch (searchMode) {
             case 3:
                 groupPage = 1;
@@ -83,7 +99,38 @@
     @Override
     protected void onSearchFailed(int errorCode, String reason) {
         super.onSearchFailed(errorCode, reason);
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            // The page never arrived: step back so that the next attempt requests it again.
+            movePage(loadingMode, -1);
+            // The Idle footer below can cause a layout, which also calls onScroll. Without this
+            // a failing request would start the next one by itself.
+            waitForScroll = true;
+        }
         footerView.setState(LoadState.Idle);
+    }
+
+    /**
+     * Moves the page counter of the given mode; modes without a counter are left alone.
+     */
+    private void movePage(int mode, int step) {
+        switch (mode) {
+            case 3:
+                groupPage += step;
+                break;
+            case 4:
+                filePage += step;
+                break;
+            case 6:
+                msgPage += step;
+                break;
+            case 8:
+                appPage += step;
+                break;
+            case 9:
+                chatRecordPage += step;
+                break;
+        }
     }
 
     @Override
@@ -93,11 +140,23 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (waitForScroll && scrollState != SCROLL_STATE_IDLE) {
+                    waitForScroll = false;
+                    // A list already resting at its end may not move any further, so the check
+                    // for the next page is made here instead of waiting for onScroll.
+                    onScroll(view, view.getFirstVisiblePosition(),
+                            view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
+                // After a failed page only a new scroll movement may request it again.
+                if (waitForScroll) {
+                    return;
+                }
+
                 // Paging by scroll is turned off entirely when the app config disables load-more.
                 if (!AppConfig2.isLoadMoreEnabled()) {
                     return;
@@ -126,23 +185,10 @@
                         return;
                     }
 
-                    switch (searchMode) {
-                        case 3:
-                            groupPage++;
-                            break;
-                        case 4:
-                            filePage++;
-                            break;
-                        case 6:
-                            msgPage++;
-                            break;
-                        case 8:
-                            appPage++;
-                            break;
-                        case 9:
-                            chatRecordPage++;
-                            break;
-                    }
+                    // Remembered so that a failure can step the same counter back.
+                    loadingNextPage = true;
+                    loadingMode = searchMode;
+                    movePage(loadingMode, 1);
 
                     // The footer is set to Loading before the request so the scroll events that
                     // follow do not request the same page again.
